The handler for the manual sync mixes two jobs. The code that builds and configures the background worker, and the work that worker does, sit in the middle of the code that answers the request. This makes it hard to see what happens on the request thread and what happens later. Separate the two so each reads on its own, with the same sync, thread setup and response as today.

The handler currently builds a `Thread` inline from a multi-line lambda. That lambda looks up `SfdcSyncService` and calls `runBatchSync(siteKey, 0)` if the service is there. Then come `setName`, `setDaemon` and `start`, each setter with its own comment, and only after that the "started" response. Code for two different threads is therefore interleaved in one method body. A reader has to notice the lambda's braces to know that the service lookup does not run on the request thread, and that matters because a missing service is silently skipped.

I want the handler to read as a short sequence: start the sync, then answer. So I move the thread setup into a private method, `startManualSync`, and the worker's body into another, `runManualSync`. One method would shorten the handler too, but the lookup would still be buried in a lambda inside the setup code, which is the part I find awkward. With two, the boundary between threads is a single call, `() -> runManualSync(siteKey)`. Both can be static, since neither needs anything from the action beyond the site key. I also hand the name to the `Thread` constructor instead of setting it afterwards, which drops a statement and gives the thread its final name from the start.

The code suggests two other routes, and I leave both alone. Injecting the service instead of looking it up with `BundleUtils` would change when it is resolved, and could change whether the action is available without it. Moving to an executor would raise questions about queueing and shutdown that today's one thread per request does not have. Neither is needed to make this readable, and both would alter behaviour.

Take a resolved key of `mysite` with the service available. Today a daemon thread called `sfdc-manual-sync` calls `runBatchSync("mysite", 0)`, and the response is an object with `status` set to `started` and `siteKey` set to `mysite`. With the new lines the same thread name, daemon flag, arguments and response come out. If the lookup gives null, the worker ends without syncing in both cases, and the caller still gets `started`. The order also holds: the thread is started before the response is written, so a sync may already be running while the answer goes out. An exception thrown by the sync still ends only the worker thread, because nothing around the call catches it now and I add no catch.

The comments move with the statements they explain, including the one saying the caller is never told about an unavailable service. A test should pin down that the started thread is a daemon with the fixed name, that the service receives the resolved key and `0`, and that the response does not wait for the sync to finish. The static `BundleUtils` lookup probably needs a static mock or a running container for that, just as it would today.

@@ -61,24 +61,30 @@
             return ActionResult.OK;
         }
 
-        // Run sync in a daemon background thread so the HTTP response returns immediately.
-        Thread t = new Thread(() -> {
-            // The service is looked up when the thread runs rather than injected. If it is
-            // unavailable, the thread ends without syncing and the caller is never told.
-            SfdcSyncService svc = BundleUtils.getOsgiService(SfdcSyncService.class, null);
-            if (svc != null) {
-                svc.runBatchSync(siteKey, 0);
-            }
-        });
-        // A fixed name makes the worker recognisable in thread dumps.
-        t.setName("sfdc-manual-sync");
-        // As a daemon, the thread does not keep the JVM alive during shutdown.
-        t.setDaemon(true);
-        t.start();
+        startManualSync(siteKey);
 
         // "started" only confirms the thread was launched, not that the sync succeeded.
         GetSfdcFieldsAction.write(ctx.getResponse(),
                 new JSONObject().put("status", "started").put("siteKey", siteKey).toString());
         return ActionResult.OK;
     }
+
+    /** Starts the sync in a background thread so the HTTP response returns immediately. */
+    private static void startManualSync(String siteKey) {
+        // A fixed name makes the worker recognisable in thread dumps.
+        Thread t = new Thread(() -> runManualSync(siteKey), "sfdc-manual-sync");
+        // As a daemon, the thread does not keep the JVM alive during shutdown.
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /** Body of the background thread: runs the batch sync for the given site. */
+    private static void runManualSync(String siteKey) {
+        // The service is looked up when the thread runs rather than injected. If it is
+        // unavailable, the thread ends without syncing and the caller is never told.
+        SfdcSyncService svc = BundleUtils.getOsgiService(SfdcSyncService.class, null);
+        if (svc != null) {
+            svc.runBatchSync(siteKey, 0);
+        }
+    }
 }
